When a realign-geometry edit is read from JSON, the absolute and relative accuracies of a proposed geometry are forced into an int without a word. A fraction is cut off, a number too large for an int wraps round, and a quoted number becomes zero, so a wrong accuracy is stored as if it had been sent. Callers need a way to ask for such values to be refused, with an error that says which realignment, in which list, and which accuracy is at fault. Callers who do not ask must get exactly what they get today.

The two accuracies of a proposed geometry are read in `deserializeGeoRealignment` by taking the field from the `geoProposed` node and calling `getIntValue()` on it. That call never complains. It returns some int for whatever node it is given, and the result goes straight on towards the rebuilt realignment. The comment above those lines already admits that a fractional number is truncated, so the loss is known, but a caller has no means of hearing about it.

Truncation is only the mildest case. For an `absoluteAccuracy` of 12.7 the present lines give 12. For 3000000000 the node holds a long, and narrowing it to an int gives -1294967296, a negative accuracy that nobody sent. For the quoted value "5" the node is text rather than a number, and Jackson's `getIntValue()` falls back to 0. In all three cases the edit is rebuilt normally and carries a wrong number.

An accuracy says how far a proposed geometry can be trusted, so a wrong one does harm quietly. A zero or a negative value probably looks odd to whoever inspects the data later, but by then the JSON that caused it may be gone. The point where the node is still in hand is the only place where the sent value and the int can be compared, so the check belongs in this serializer and not further on.

I can't simply make the reading strict for everyone. Two serializer factories create this class with `new RealignGeometryEditSerializer()`, and what they pass through today has to keep coming back the same, including edits with fractional accuracies that may already be saved somewhere. So the strictness is an option. A second constructor takes a boolean, `exactAccuracies`, and the no-argument one is now written out and delegates with false. Both factories compile unchanged and keep the narrowing they have now.

A constructor argument fits better than a setter or an extra argument on `deserialize`. The `deserialize` method overrides an inherited one, so its signature is not mine to widen, and a setter would let the behaviour of a shared instance change between two edits. With a final field, one instance always reads accuracies in one way, and whoever builds it decides which.

Next I have to say what counts as exact. Asking whether the node is an integral number is tempting, but it would refuse 5.0, which loses nothing when it becomes 5, and it would still need a separate range check for longs and big integers. Comparing the narrowed int with the node's own decimal value covers everything in one test: the node must be a number, and `getDecimalValue()` must compare equal to the int.

I use `compareTo` for that and not `equals`, because `equals` on `BigDecimal` also compares scale and would call 5.0 and 5 different. The explicit `isNumber()` check matters as well. A text node has no decimal value of its own and falls back to zero, the same zero that `getIntValue()` gives, so without the check the quoted "5" would pass as an exact 0. A JSON null is refused by the same check, since it is not a number either.

With the option on, 12.7 and 3000000000 and the quoted "5" each raise an `IllegalArgumentException`, while 12, 5.0 and negative whole numbers within int range are read as they are now. I make no judgement about whether a negative accuracy makes sense. The option promises only that the int equals what was sent, and mixing in a range rule would turn a simple guarantee into a policy that this class has no basis for.

An error that says only "bad accuracy" is of little use when an edit holds dozens of realignments in two lists. The message therefore gives a path. If the second map realignment has an absolute accuracy of 12.7, it reads "Accuracy is not an exact int at geoRealignment[1].geoProposed.absoluteAccuracy: 12.7". The index counts from zero, and the names are the JSON field names, so the path can be followed directly in the document. The offending value is printed as the node renders itself, which keeps the quotes around a text value and so shows why it was refused.

To build that path, the per-element method has to know which list it is in and at what position. The present `deserialize` has two loops that differ only in the field they read and the list they fill, and neither keeps a position. Adding a counter to each would duplicate the same bookkeeping. I prefer one private method, `deserializeGeoRealignments`, which takes the list's field name and is called once for each list. The number of elements already read serves as the index, so no separate counter is needed.

That shared method has to preserve what the loops do. Elements stay in array order. The map list is still read before the client list, so the comment about the constructor taking them in the reverse order stays true. A missing array still ends in a `NullPointerException` when the null node is iterated, and the remark about that moves to the new method along with the behaviour.

A missing accuracy field also stays as it is: `get` returns null and dereferencing it throws, whichever mode is chosen. The Javadoc on `deserializeGeoRealignment` already says both accuracy fields must be present, and the new option is about values that arrive damaged, not values that never arrive. Absolute accuracy is still read before relative, so when both are inexact the error names the absolute one.

The written JSON does not change. `fillGeoRealignmentsList` puts the two accuracies under the same names as before, and since they come from a `GeoProposed` that is built with ints, its output should pass the exact reading; the getters' declared type is worth confirming. The comment beside those writes says the reader uses `getIntValue`, which no longer describes `deserializeGeoRealignment` itself, so I reword it. The path string is also built for each element in the default mode, but that is a short concatenation and probably trivial next to parsing the geometries.

A test should pin down both modes with the same documents. By default, 12.7 gives 12, 3000000000 gives -1294967296 and the quoted "5" gives 0. With exact reading, each of those throws, and the message carries the right list name, index and field; one case should put the bad value in the second element of `clientGeoRealignment`, to prove that the two lists are not mixed up. It should also show that 5.0 is accepted as 5, that an edit written by `serialize` reads back under the option, and that the order within each list holds.

@@ -19,6 +19,7 @@
 import com.obsatro.cpu.coredb.writeapi.logicaltransactions.data.GeoProposed;
 import com.obsatro.cpu.coredb.writeapi.logicaltransactions.data.GeoRealignment;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -47,25 +48,36 @@
   private static final String ABSOLUTE_ACCURACY = "absoluteAccuracy";
   private static final String GEOMETRY_NODE_NAME = "geometry";
 
+  /**
+   * Whether deserialize rejects an accuracy that an int cannot hold exactly instead of narrowing
+   * it.
+   */
+  private final boolean exactAccuracies;
+
+  /**
+   * Creates a serializer that silently narrows every accuracy it reads to an int.
+   */
+  public RealignGeometryEditSerializer() {
+    this(false);
+  }
+
+  /**
+   * Creates a serializer with the given treatment of accuracies that are not exact ints.
+   * 
+   * @param exactAccuracies true to reject such an accuracy with IllegalArgumentException, false to
+   *        narrow it silently
+   */
+  public RealignGeometryEditSerializer(final boolean exactAccuracies) {
+    this.exactAccuracies = exactAccuracies;
+  }
+
   @Override
   public Edit deserialize(final JsonNode editJsonNode) {
 
-    // Both lists keep array order; if either array field is missing, iterating the null node
-    // throws NullPointerException.
-    final List<GeoRealignment> mapRealignments = new ArrayList<GeoRealignment>();
-    final List<GeoRealignment> clientrealignments = new ArrayList<GeoRealignment>();
-
-    final ArrayNode realignmentsArrayNode = (ArrayNode) editJsonNode.get(REALIGNMENT_NODE_NAME);
-    for (final JsonNode geoRealignmentNode : realignmentsArrayNode) {
-      final GeoRealignment deserializedGeoRealignment = deserializeGeoRealignment(geoRealignmentNode);
-      mapRealignments.add(deserializedGeoRealignment);
-    }
-
-    final ArrayNode clientRealignments = (ArrayNode) editJsonNode.get(CLIENT_REALIGNMENT_NODE_NAME);
-    for (final JsonNode clientRealignment : clientRealignments) {
-      final GeoRealignment deserializedGeoRealignment = deserializeGeoRealignment(clientRealignment);
-      clientrealignments.add(deserializedGeoRealignment);
-    }
+    final List<GeoRealignment> mapRealignments =
+        deserializeGeoRealignments(editJsonNode, REALIGNMENT_NODE_NAME);
+    final List<GeoRealignment> clientrealignments =
+        deserializeGeoRealignments(editJsonNode, CLIENT_REALIGNMENT_NODE_NAME);
 
     // The constructor takes the client list first and the map list second, the reverse of the
     // order they were read in.
@@ -74,10 +86,28 @@
   }
 
   /**
+   * Reads the realignments of one list in array order. If the array field is missing, iterating
+   * the null node throws NullPointerException.
+   */
+  private List<GeoRealignment> deserializeGeoRealignments(final JsonNode editJsonNode,
+      final String listName) {
+    final List<GeoRealignment> geoRealignments = new ArrayList<GeoRealignment>();
+    final ArrayNode geoRealignmentsNode = (ArrayNode) editJsonNode.get(listName);
+    for (final JsonNode geoRealignmentNode : geoRealignmentsNode) {
+      // The number of elements read so far is the zero-based index of this one.
+      final String location = listName + "[" + geoRealignments.size() + "]";
+      geoRealignments.add(deserializeGeoRealignment(geoRealignmentNode, location));
+    }
+    return geoRealignments;
+  }
+
+  /**
    * Builds the original, proposed and mapping parts, each from its own sub-object. All three
    * sub-objects and both accuracy fields are dereferenced without checks and so must be present.
-   */
-  private GeoRealignment deserializeGeoRealignment(final JsonNode geoRealignmentNode) {
+   * The location is the path of the realignment in the edit, used in error messages only.
+   */
+  private GeoRealignment deserializeGeoRealignment(final JsonNode geoRealignmentNode,
+      final String location) {
     final JsonNode geoOriginal = geoRealignmentNode.get(ORIGINAL_GEOMETRY_NODE_NAME);
     final JsonNode geoProposed = geoRealignmentNode.get(PROPOSED_GEOMETRY_NODE_NAME);
     final JsonNode geoMapping = geoRealignmentNode.get(GEOMETRY_MAPPING_NODE_NAME);
@@ -87,9 +117,8 @@
     final GeoOriginal deserializedGeoOriginal = new GeoOriginalImpl(originalGeometry, featureType);
 
     final Geometry proposedGeometry = this.createGeometryFromNode(geoProposed, GEOMETRY_NODE_NAME);
-    // Accuracies are read with getIntValue, so a fractional JSON number is truncated to an int.
-    final int absoluteAccuracy = geoProposed.get(ABSOLUTE_ACCURACY).getIntValue();
-    final int relativeAccuracy = geoProposed.get(RELATIVE_ACCURACY).getIntValue();
+    final int absoluteAccuracy = readAccuracy(geoProposed, ABSOLUTE_ACCURACY, location);
+    final int relativeAccuracy = readAccuracy(geoProposed, RELATIVE_ACCURACY, location);
     UpdateGeometryMapping deserializedGeoMapping = null;
 
     // The mapping is read from the "updateGeometryMapping" field inside geoMapping, the same
@@ -103,6 +132,29 @@
             deserializedGeoMapping);
 
     return deserializedGeoRealignment;
+  }
+
+  /**
+   * Reads one accuracy with getIntValue, which truncates a fraction, wraps a number beyond the int
+   * range and turns a non-number into 0. With exactAccuracies set, all of these are rejected.
+   */
+  private int readAccuracy(final JsonNode geoProposed, final String accuracyName,
+      final String location) {
+    final JsonNode accuracyNode = geoProposed.get(accuracyName);
+    final int accuracy = accuracyNode.getIntValue();
+    if (this.exactAccuracies && !isSameNumber(accuracyNode, accuracy)) {
+      throw new IllegalArgumentException("Accuracy is not an exact int at " + location + "."
+          + PROPOSED_GEOMETRY_NODE_NAME + "." + accuracyName + ": " + accuracyNode);
+    }
+    return accuracy;
+  }
+
+  /**
+   * Compares by numeric value, so 5.0 is the same number as 5.
+   */
+  private static boolean isSameNumber(final JsonNode accuracyNode, final int accuracy) {
+    return accuracyNode.isNumber()
+        && accuracyNode.getDecimalValue().compareTo(BigDecimal.valueOf(accuracy)) == 0;
   }
 
   @Override
@@ -149,7 +201,7 @@
 
       final ObjectNode geoProposedNode = realignmentObjectNode.putObject(PROPOSED_GEOMETRY_NODE_NAME);
       this.fillEditObjectWithGeometry(GEOMETRY_NODE_NAME, geoProposedNode, geoProposed.getGeometry());
-      // Accuracy fields use the same names that deserializeGeoRealignment reads with getIntValue.
+      // Accuracy fields use the same names that deserializeGeoRealignment passes to readAccuracy.
       geoProposedNode.put(RELATIVE_ACCURACY, geoProposed.getRelativeAccuracy());
       geoProposedNode.put(ABSOLUTE_ACCURACY, geoProposed.getAbsoluteAccuracy());
 
